Tapping a category row that has no sub-categories opens the category without its title, even though the row knows the title and a sub-child row passes it along. The same category therefore arrives titled or untitled depending on which routing branch the tap took. Please make every tap that opens a category carry the row's title. While there, rework the routing so that it is easy to follow and no longer copies the whole menu on each tap just to learn whether a category has children. Which screen a tap leads to must not change.

The click handler opens a category from three places, and they do not agree. The sub-child branch calls `navigateCategory` with the id, `getCategoryTitle()` and false. The default branch does the same through its own local, `categoryRowView2`. The last branch of action 0, reached when no menu item names the category as its parent, passes the id, null and false. The title is available on the same row object there, so nothing forces the null.

The cause is that the call is written out three times, so each copy can drift. Replacing the null with `getCategoryTitle()` would cure the symptom in one line, but it would leave three copies that have to be kept equal by hand. I prefer one private method, `openCategory`, which reads the id and title from `row` and is the only place that calls `navigateCategory`. After that, a branch cannot open a category and forget the title.

The second awkwardness sits right beside it. To learn whether the category has children, the handler builds an `ArrayList` from the parents, appends the children and the sub-children, and then walks the merged list with a `flag`. The loop stops at the first match, but by then all three levels have already been copied. The question is a plain yes or no, and it takes up most of the routing branch, which makes the actual decision hard to see.

I move that question into `hasSubCategories`, which asks `containsChild` about each level in the same order as today: parents, children, sub-children. The calls are joined with `||`, so a match in one level leaves the later ones unread. The alternative of keeping the merged list inside a helper would tidy the branch but still copy every item on every tap. Nested loops in a single method would avoid the copy too, though they need an outer collection of levels that adds nothing.

Take a row with id "shoes" and title "Shoes" that is not a sub-child, where no item has "shoes" as its parent id. Today the scan ends with `flag` false and the router gets `navigateCategory("shoes", null, false)`. With the new code `hasSubCategories` returns false and the router gets `navigateCategory("shoes", "Shoes", false)`. Only the second argument differs. If the row's own title happens to be null, the router still receives null, exactly as it does now.

Now take a row with id "women" and a menu of 10 parents, 40 children and 120 sub-children, where the first child item has "women" as its parent id. Today 170 references go into the merged list before the loop begins, and the match comes at the eleventh item. With the new code the 10 parents are checked, the first child matches, and the sub-children are never touched. Both versions then call `openSubCategory("women")`, so the destination is the same.

The comparison itself stays `Objects.equals` between the item's parent id and the row's category id, so null ids compare as they do now. One corner does shift: a level that is null makes the copy throw before any item is looked at, whereas the new scan only fails if it gets as far as that level. I see no reason to preserve the earlier failure. `containsChild` takes a `Collection<? extends CategoryMenuItem>`, which is what the `ArrayList` constructor and `addAll` already accept for these getters, so no assumption about their exact return type is needed.

`CategoryRowView` attaches this listener to its clickable layout with action 0, so the untitled branch is one that real taps can reach. The constructor and the two public fields keep their shape, and that registration needs no change. What I still have to check is the category screen behind the router: it probably just shows the title it is given, but if it treats null as a cue to look the title up, it will now use the row's title instead. Sub-child rows already send a title through the same call, so it is an argument the router expects.

A test should use a fake router and pin the arguments, not just the method called. A leaf row must yield its id, its title and false, and so must a sub-child row and any non-zero action. One case per menu level, with the only matching item placed in that level, should each lead to `openSubCategory`, because a scan split over three calls could easily lose a level unnoticed. The comment that describes the null title stops being true, so it is reworded, and the header comment gains the rule about titles.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a category row and picks where the router goes. Action 0 decides by the row's
  * menu item type, by whether the row is a sub-child, and by whether any menu item lists this
- * category as its parent; any other action goes straight to the category with its title.
+ * category as its parent; any other action goes straight to the category. Whichever route opens
+ * a category, it passes the row's title along.
  */
 package discover;
 
@@ -12,8 +13,7 @@
 import com.dorravex.model.config.CategoryMenuItem;
 import com.dorravex.model.config.CategoryMenu;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class CategoryRowClickListener implements View.OnClickListener {
@@ -48,40 +48,43 @@
                 // Sub-child rows open the category directly with their title and skip the parent
                 // scan.
                 if (categoryRowView1.getSubChild()) {
-                    categoryRowView1.getRouter().navigateCategory(
-                            categoryRowView1.getCategoryId(), categoryRowView1.getCategoryTitle(), false);
+                    openCategory();
                     break;
                 }
 
                 // open the sub-category screen only if some menu item has this category as parent
-                CategoryMenu categoryMenu = categoryRowView1.getVennConfig().getInfoConfig().categoryMenu;
-                // All three menu levels are merged so a parent match is found at any of them; the
-                // scan stops at the first match, for example a child item whose parentId equals
-                // this row's id.
-                List<CategoryMenuItem> list = new ArrayList<>(categoryMenu.getParents());
-                list.addAll(categoryMenu.getChildren());
-                list.addAll(categoryMenu.getSubChildren());
-                boolean flag = false;
-                for (CategoryMenuItem categoryMenuItem : list) {
-                    if (Objects.equals(categoryMenuItem.getParentId(), categoryRowView1.getCategoryId())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
+                if (hasSubCategories()) {
                     categoryRowView1.getRouter().openSubCategory(categoryRowView1.getCategoryId());
                     break;
                 }
-                // No item names this category as its parent, so it opens as a plain category with
-                // a null title.
-                categoryRowView1.getRouter().navigateCategory(
-                        categoryRowView1.getCategoryId(), null, false);
+                // No item names this category as its parent, so it opens as a plain category.
+                openCategory();
                 break;
             default:
-                CategoryRowView categoryRowView2 = row;
-                categoryRowView2.getRouter().navigateCategory(
-                        categoryRowView2.getCategoryId(), categoryRowView2.getCategoryTitle(), false);
+                openCategory();
                 break;
         }
     }
+
+    /** Opens the row's category; the title always travels with the id. */
+    private void openCategory() {
+        row.getRouter().navigateCategory(row.getCategoryId(), row.getCategoryTitle(), false);
+    }
+
+    /** Whether an item at any of the three menu levels has this row's category as its parent. */
+    private boolean hasSubCategories() {
+        CategoryMenu categoryMenu = row.getVennConfig().getInfoConfig().categoryMenu;
+        return containsChild(categoryMenu.getParents())
+                || containsChild(categoryMenu.getChildren())
+                || containsChild(categoryMenu.getSubChildren());
+    }
+
+    private boolean containsChild(Collection<? extends CategoryMenuItem> level) {
+        for (CategoryMenuItem categoryMenuItem : level) {
+            if (Objects.equals(categoryMenuItem.getParentId(), row.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
